The avatar picker saves the user's profile picture the moment an avatar is tapped. There is no chance to back out of an accidental tap. Further taps made while the first change is still being saved can each send their own request. The picker should ask the user to confirm the chosen avatar before anything is sent. Cancelling should leave the profile untouched. Taps while a save is in flight should do nothing. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same avatar rather than vanish.

Today `onAvatarClick` reads the `AvatarInfo` tagged on the tapped view and then does two things at once. It calls `views.stateLayout.showProgress()` and it calls `updateAvatar(avatarInfo.getAvatar())`. That second call builds a params map with the single key "avatar" and hands it to `UserProvider.getInstance().editUser`. Nothing stands between the tap and the network request. A five-column grid of small thumbnails makes a mistaken tap easy, and the only way to undo it is to open the picker again and pick the old avatar, if the user even remembers which one it was.

The code also keeps no record of whether a request is already running. The comment in `onAvatarClick` says progress stays up until `onData` or `handleThrowable` switches back to content. Whether the progress state actually blocks touches on the grid depends on how `StatefulLayout` draws it, which I would still have to check. The activity itself does not rely on that. If a second tap gets through, a second `editUser` call goes out with a different avatar. Then two `onData` callbacks each toast and each post `IntHolder(4)`.

I want a confirmation step between the tap and the request, and an explicit in-flight flag. The layout has no confirm button or selected-item highlight, and I do not want to change the layout or the adapter for this. A platform `android.app.AlertDialog` with a short message and two buttons fits the file. It needs only a new import, and the strings stay in the same Chinese style as the existing toasts: "确定使用这个头像吗？" with "确定" and "取消".

The state I track is small. `pendingAvatar` holds the avatar string the dialog is asking about. `confirmDialog` holds the dialog so I can check `isShowing()` and dismiss it. `saving` is true from the moment the user confirms until the subscriber reports back. I store the avatar string rather than the `AvatarInfo`, because the string is what `updateAvatar` needs. It also goes straight into a `Bundle`.

`onAvatarClick` keeps its `instanceof` guard. Inside it, a tap now returns early when `saving` is true; otherwise it calls `showConfirmDialog` with the tapped avatar. The progress call moves out of the tap path into `confirmPendingAvatar`, which runs from the positive button. That method checks `saving` again, takes `pendingAvatar` and clears it, sets `saving` to true, shows progress and calls `updateAvatar`. `updateAvatar` itself does not change. The request body stays exactly `{avatar: <value>}`, so nothing the server relies on moves.

`showConfirmDialog` returns at once if a dialog is already showing, so quick double taps cannot stack two dialogs. Both the negative button and the cancel listener clear `pendingAvatar`. The cancel listener covers the back key and a tap outside the dialog. I deliberately do not clear it in a dismiss listener. My own `onDestroy` dismisses the dialog to avoid leaking its window. I want the cleanup to reflect the user's choice, not the activity's teardown.

Rotation is the awkward case. With no handling, the dialog is dismissed with the old activity, and the new one opens with just the grid. The user has to tap again and cannot tell whether anything was saved. In `onSaveInstanceState` I write `pendingAvatar` under "pending_avatar", but only while the dialog is showing. In `initPage` I read it back from `saveInstance`, which BaseActivity probably passes through from `onCreate`; it is null on a fresh start. The restore happens after the disabled entries have been removed and the list handed to the adapter. That way I can check the saved avatar against what the grid actually shows.

That check is `containsAvatar`. It walks the filtered list and compares each `getAvatar()` with the saved string using `avatar.equals`. I only reach it when the restored string is not null, so the `equals` call is safe. The parameter is typed as an `Iterable` of `ConfigAvatar.AvatarInfo`. That accepts whatever list type `getAvatarList()` returns without a new import. If the config no longer offers that avatar, or no longer has a list at all, the dialog is not reshown. The user never gets asked to confirm something they cannot see.

Here is the main case. Take a tap on an item whose avatar is "a/12.png". Today it shows progress at once and sends `editUser` with params {avatar=a/12.png}. With the new lines, it shows the dialog and sets `pendingAvatar` to "a/12.png", and nothing is sent. Pressing "确定" sets `saving` to true, shows progress and sends the same request. Pressing "取消" or back leaves `pendingAvatar` null and sends nothing. Tapping another item while the request is in flight returns early and sends nothing either.

Now the rotation case. Suppose the user taps "a/12.png" and rotates the device before answering. The saved bundle holds "pending_avatar" = "a/12.png". The new instance rebuilds the grid, finds "a/12.png" in the enabled list, and shows the dialog again. If the user had already pressed "取消", `pendingAvatar` is null and nothing is written. The new instance just shows the grid.

On the subscriber side, `onData` and `handleThrowable` both reset `saving` to false next to the `showContent()` call they already make. For `onData` the activity is finishing anyway. But failure matters: after "修改失败！" the user must be able to tap and try again, which needs the flag back to false. Everything else in both callbacks stays in the same order. That means the `finish()`, the "修改成功！" toast and the `IntHolder(4)` post on success, and the "修改失败！" toast on failure.

A rotation while a request is in flight is not covered by this. The new instance starts with `saving` false, and the old subscriber still refers to the old views. That was already so before, and fixing it means keeping the request outside the activity, which is a different change. `onDestroy` dismisses the dialog before calling `super.onDestroy()`. If BaseActivity already overrides `onDestroy` or `onSaveInstanceState`, the super calls keep its behaviour; I would still confirm neither is final there.

Callers are untouched. `start(Context, ConfigAvatar)` still puts the config under "data". The existing calls from `ActivityAccountManager` and `UserInfoActivity` compile and open the same screen. `ScreensTest` starts the picker with a bare `new ConfigAvatar()`, which probably takes the existing `finish()` path for a disabled config. That path runs before any of the new code. A test that taps an avatar in an opened selector and expects a request will now also have to press the positive button.

A test should pin down several things. A tap alone sends no `editUser` request. The positive button sends exactly one, with the tapped avatar. Cancel and back send none. A second tap while the request is pending neither opens a dialog nor sends anything. After a failure a new tap works again. Recreating the activity with the dialog open shows it again for the same avatar. Recreating it after the saved avatar has become disabled in the config shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,21 @@
 
 public class AvatarSelectorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the avatar the confirmation dialog was asking about when the page was
+     * recreated.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
     private SelectorViewHolder views;
+
+    // The avatar the confirmation dialog is asking about, or null when no question is open.
+    private String pendingAvatar;
+
+    private AlertDialog confirmDialog;
+
+    // True from the moment a choice is confirmed until the subscriber reports back.
+    private boolean saving;
 
     @Override
     protected void initPage(Bundle saveInstance) {
@@ -80,6 +95,16 @@
             configAvatar.getAvatarList()
                     .removeIf(AvatarSelectorActivity::isDisabled);
             avatarListAdapter.setAvatars(configAvatar.getAvatarList());
+
+            // Brings back a confirmation that was open before the page was recreated, as long as
+            // the grid still offers that avatar.
+            String restoredAvatar = saveInstance == null
+                    ? null
+                    : saveInstance.getString(KEY_PENDING_AVATAR);
+            if (restoredAvatar != null
+                    && containsAvatar(configAvatar.getAvatarList(), restoredAvatar)) {
+                showConfirmDialog(restoredAvatar);
+            }
         }
     }
 
@@ -90,15 +115,56 @@
         if (object instanceof ConfigAvatar.AvatarInfo) {
             ConfigAvatar.AvatarInfo avatarInfo = (ConfigAvatar.AvatarInfo) object;
 
-            // Progress stays up until the subscriber's onData or handleThrowable switches back to
-            // content.
-            views.stateLayout.showProgress();
-            updateAvatar(avatarInfo.getAvatar());
+            // A change that is still being saved ignores further taps.
+            if (saving) {
+                return;
+            }
+            // Nothing is sent until the user confirms the choice.
+            showConfirmDialog(avatarInfo.getAvatar());
         }
     }
 
     private static boolean isDisabled(ConfigAvatar.AvatarInfo avatarInfo) {
         return !avatarInfo.isEnable();
+    }
+
+    private static boolean containsAvatar(Iterable<ConfigAvatar.AvatarInfo> avatars,
+                                          String avatar) {
+        for (ConfigAvatar.AvatarInfo avatarInfo : avatars) {
+            if (avatar.equals(avatarInfo.getAvatar())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showConfirmDialog(String avatar) {
+        // Quick repeated taps must not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAvatar = avatar;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用这个头像吗？")
+                .setNegativeButton("取消", (dialog, which) -> pendingAvatar = null)
+                .setPositiveButton("确定", (dialog, which) -> confirmPendingAvatar())
+                .setOnCancelListener(dialog -> pendingAvatar = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmPendingAvatar() {
+        if (saving) {
+            return;
+        }
+        String avatar = pendingAvatar;
+        pendingAvatar = null;
+        saving = true;
+
+        // Progress stays up until the subscriber's onData or handleThrowable switches back to
+        // content.
+        views.stateLayout.showProgress();
+        updateAvatar(avatar);
     }
 
     private void updateAvatar(String avatar) {
@@ -109,6 +175,7 @@
                 new BaseSubscriber<ApiResponse<UserModel>>() {
                     @Override
                     public void onData(ApiResponse<UserModel> data) throws Throwable {
+                        saving = false;
                         views.stateLayout.showContent();
 
                         AvatarSelectorActivity.this.finish();
@@ -121,6 +188,8 @@
                     @Override
                     public boolean handleThrowable(Throwable error) {
 
+                        // Lets the user tap again to retry.
+                        saving = false;
                         views.stateLayout.showContent();
 
                         ToastHelper.showTextToast("修改失败！");
@@ -140,6 +209,26 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_select_avatar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is worth bringing back after recreation.
+        if (pendingAvatar != null && confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; pendingAvatar is left as the user's
+        // choice made it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
